A gift room broadcast mixes several kinds of change in one integer-keyed map, and code that only cares about multi-live changes has to know and test each of those type keys itself. Let a receiver ask the broadcast whether a key is a multi-live change, and get just those entries with their strings, separate from the broadcast's own map. Existing fields and the wire format must stay as they are.

The broadcast exposes `data`, a public `HashMap<Integer, String>`, and `uid`, and leaves interpretation to whoever receives it. The keys are change types held in static fields such as `UserExtraInfoChange_MultiLiveMicRingChange` and `UserExtraInfoChange_MultiLiveMicFrameChange`. Nothing beside those fields says that the MultiLive ones belong together. A receiver that wants all of them has to write one `containsKey` call per type and then fetch each string. The live video callback component already does this kind of test by hand for the mic frame type. A receiver that forgets one type simply misses that change, with no error to point at it.

I want the grouping to live next to the type fields. A static `isMultiLiveChange` takes a key and compares it with the border, mic ring and mic frame types. An instance method, `multiLiveChanges`, walks `data` and collects the matching entries. A single yes or no for the whole broadcast would be shorter, but the receiver would still have to look up each key to find out what changed and to which string. Splitting `data` into separate fields is out, because the map is what `marshall` writes, ahead of `uid`.

The type fields are `public static int` without `final`, so they cannot serve as `case` labels, and a set built once could go stale if someone reassigned one. Plain comparisons made at call time avoid both problems. The result is a new map, so a receiver can remove entries as it handles them without altering the broadcast that other listeners may also hold. It also means that later changes to `data` do not show up in a result already taken. When nothing matches, the result is an empty map, which can be iterated without a null check. Selection goes by key alone, so an entry with an empty string is kept, in line with what `containsKey` says about it.

Take a broadcast whose `data` maps the mic frame type to "gold" and the key 100 to "x", where none of the three types has the value 100. Today a receiver gets both entries and must sort them out itself. With the new method it gets a map holding only the mic frame type and "gold", while `data` still holds both. If `data` holds only the key 100, the result is empty, and `isMultiLiveChange(100)` is false.

A test should pin down that each of the three types is accepted, that an unrelated key is left out, that an empty `data` gives an empty result, and that clearing the result leaves `data` untouched. `marshall` needs no change, since neither method adds a field or modifies `data`, and direct reads of `data` keep working. The only other requirement is an import of `Map` for the entry loop and the return type.

@@ -9,6 +9,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import sg.cymeza.voicechat.CrashReportCallbacks;
@@ -30,6 +31,31 @@
     public static int UserExtraInfoChange_MultiLiveMicFrameChange;
     public HashMap<Integer, String> data = new HashMap();
     public int uid;
+
+    /**
+     * Tells whether a key of data is one of the three MultiLive change types. The fields are read
+     * on every call because they are not final and can be reassigned.
+     */
+    public static boolean isMultiLiveChange(int type) {
+        return type == UserExtraInfoChange_MultiLiveBorderChange
+                || type == UserExtraInfoChange_MultiLiveMicRingChange
+                || type == UserExtraInfoChange_MultiLiveMicFrameChange;
+    }
+
+    /**
+     * Returns the entries of data whose key is a MultiLive change type, or an empty map if there
+     * are none. The result is a new map, so changing it does not affect data or what marshall
+     * writes.
+     */
+    public final Map<Integer, String> multiLiveChanges() {
+        Map<Integer, String> changes = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : this.data.entrySet()) {
+            if (isMultiLiveChange(entry.getKey())) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes;
+    }
 
     @Override
     public final ByteBuffer marshall(ByteBuffer byteBuffer) {
